Inventory states its stacking rules several times over. The per-slot limit of 200 is a bare number in many conditions. hasRoomFor and addItem each walk empty slots in one loop and unused slots in a second, near-identical one, and hasFreeSpaceFor handles the two kinds separately again. The overflow arithmetic and the building of a fresh item record are also each written twice. A change to one copy can easily miss the others, and then the room check and the add disagree. Each rule should be stated once, with every public method behaving exactly as it does today.

The stacking logic rests on a few simple rules, but each is spelled out more than once. A slot holds at most 200 units. A slot can take a new stack if it was emptied or if it has not been used yet. Whatever does not fit in one slot moves on to the next. I want each of these to live in one place, because hasRoomFor is a prediction of what addItem does, and a prediction is only useful while both follow the same rules.

The clearest repetition is the pair of loops after the top-up pass. In hasRoomFor the first loop covers slots below items.size() and acts only where getSlot returns null, and the second runs from items.size() to capacity and acts on every slot. The bodies are otherwise the same: if amount is at most 200 the answer is true, else subtract 200 and go on. addItem has the same pair, with writeItem in the first loop and writeNewItem in the second.

Those loops are separate only because of how the end of the Vector is treated, and getSlot already hides that. It returns null when slot is at or past items.size(), so one null test recognises both an emptied slot and an unused one. A single ascending loop therefore visits the same slots in the same order, since every emptied slot has a lower index than every unused one.

The upper bound needs some care. Using capacity alone is tempting, but both items and capacity are public, and the present first loop covers the whole Vector even if it is longer than capacity. To keep that, the bound is the larger of items.size() and capacity, in a small private helper called slotLimit. When the Vector is longer, no unused slots are visited, just as today the second loop does not run.

In addItem the Vector grows while the loop runs, so I check that the bound stays steady. An append happens only at a slot below capacity, which takes the size to at most capacity, so the larger of the two does not move. Slots before the current one are filled by then, so each append happens with slot equal to the current size, as the present code requires.

The merged loop in addItem writes through writeNewItem in both situations. The present comment in writeItem says that it never appends, unlike writeNewItem, so writeNewItem is the one that can serve both. That relies on putSlot replacing the element when the index already exists, which it probably does given its two uses here, and I confirm it before settling on this. writeItem is public, so it keeps its signature and its refusal to append.

Both write methods build the same twelve-byte array with the quantity in byte 0 and the id in bytes 1 and 2. I move that into createRecord and leave each method with only the thing that distinguishes it, putSlot or storeSlot. The byte layout and the narrowing casts stay exactly the same, which matters because other code probably reads these records by offset.

overflowAfterAdd and addToSlot repeat the comparison of current plus amount against the limit, and the subtraction that follows. addToSlot can ask overflowAfterAdd for the leftover and then store current plus amount minus that leftover. With 150 in the slot and 80 to add, the present code computes 80 minus (200 minus 150), which is 30, and stores 200. The new code computes 230 minus 200, also 30, and stores 150 plus 80 minus 30, again 200. With 150 and 20, both store 170 and return 0.

The limit parameter of those two private methods goes away, since the top-up calls in hasRoomFor and addItem both pass 200. A private constant, MAX_STACK, replaces it and the other bare 200s. canStackMore uses it too: that method compares a total rather than one stack, but the ceiling it enforces is one full stack's worth, and Camera consults it for coin items. I keep the constant private because nothing outside needs it for this work.

hasFreeSpaceFor benefits from the same idea. Today it counts needed down over null slots and then compares the remainder with capacity minus items.size(). With capacity 10, size 8 and one null slot, needed 3 drops to 2, two unused slots are not fewer than 2, and the result is false; needed 4 leaves 3 and gives true. Counting down over all three open slots instead, needed 3 reaches 0 on the last one and returns false, while needed 4 ends at 1 and returns true. The early answer of false for needed at or below zero remains. Its name reads opposite to its result, but callers may depend on that, so I leave both alone.

I considered going further and having hasRoomFor and addItem share one routine with a flag for whether to write. The top-up passes are not the same, though. addItem merges a special item only into a stack that matches three zeros, and hasRoomFor makes no such check. A shared routine would have to carry that difference as another flag or silently change one result. That mismatch deserves its own decision, so this work keeps it as it is and unifies only what is truly identical.

For the same reason I keep the sumQuantity test in front of the top-up pass in hasRoomFor. It looks redundant, since the loop would simply find nothing, but it also skips the pass when matching records exist with a total of zero. Dropping it could send units into a zero-quantity stack where today they go to an open slot.

The example in the comment above hasRoomFor serves as a trace. With capacity 3, slot 0 holding 150 and 300 to add, slot 0 absorbs 50 and leaves 250. Today the second loop finds no null slot, then the third takes 200 at slot 1 and returns true at slot 2 with 50 left. In the single loop slot 0 is occupied and skipped, slot 1 takes 200, and slot 2 returns true with 50 left. Adding 450 to an inventory with no stacks still writes 200, 200 and 50 into three slots. The comments that speak of three passes or of writeItem replacing null slots need rewording to match.

Tests should pin the equivalence rather than the structure. Useful cases are an add that spans a partial stack, an emptied slot and an unused slot, checking the quantity in each; an amount of exactly 200 and of 201 against one open slot; a full inventory, where hasRoomFor returns false for a positive leftover; a Vector longer than capacity with an emptied slot beyond capacity; and hasFreeSpaceFor at 0, at the exact number of open slots and one above it. For items below the special range, checking that a true answer from hasRoomFor means addItem raises the total by the full amount would guard the agreement this work is meant to protect.

@@ -14,6 +14,10 @@
    public Vector items;
    public int capacity;
    /**
+    * The most one slot holds. The quantity is stored in a single byte, so this must not exceed 255.
+    */
+   private static final int MAX_STACK = 200;
+   /**
     * The four totals are shared by every Inventory. The short casts in addTotal and subtractTotal
     * wrap past 32767, so callers check canAddTotal (limit 9999) first.
     */
@@ -137,41 +141,34 @@
 
    public final boolean canStackMore(int itemId, int amount) {
       // Compares against the total across all slots, not against one stack's room.
-      return this.countQuantity(itemId) + amount <= 200;
-   }
-
-   /**
-    * Runs the same three passes as addItem without writing anything. Example: capacity 3, slot 0
-    * holding 150 of this id, adding 300. Slot 0 absorbs 50, leaving 250. There are no null slots.
-    * Unused slot 1 takes 200, leaving 50, and slot 2 fits the rest, so the result is true.
+      return this.countQuantity(itemId) + amount <= MAX_STACK;
+   }
+
+   /**
+    * Tops up stacks and then fills open slots like addItem, without writing anything. Example:
+    * capacity 3, slot 0 holding 150 of this id, adding 300. Slot 0 absorbs 50, leaving 250. Unused
+    * slot 1 takes 200, leaving 50, and slot 2 fits the rest, so the result is true.
     */
    public final boolean hasRoomFor(int itemId, int amount) {
       if (this.sumQuantity(itemId) != 0) {
          for(int slot = 0; slot < this.items.size(); ++slot) {
-            // overflowAfterAdd returns what would still be left after filling this stack to 200,
-            // and that leftover becomes amount for the next stack.
-            if (this.readSlotField(0, slot) == itemId && (amount = this.overflowAfterAdd(slot, amount, 200)) == 0) {
+            // overflowAfterAdd returns what would still be left after filling this stack, and that
+            // leftover becomes amount for the next stack.
+            if (this.readSlotField(0, slot) == itemId && (amount = this.overflowAfterAdd(slot, amount)) == 0) {
                return true;
             }
          }
       }
 
-      for(int slot = 0; slot < this.items.size(); ++slot) {
+      // getSlot is null both for emptied slots and for unused ones past the Vector's end.
+      for(int slot = 0; slot < this.slotLimit(); ++slot) {
          if (this.getSlot(slot) == null) {
-            if (amount <= 200) {
+            if (amount <= MAX_STACK) {
                return true;
             }
 
-            amount -= 200;
-         }
-      }
-
-      for(int slot = this.items.size(); slot < this.capacity; ++slot) {
-         if (amount <= 200) {
-            return true;
-         }
-
-         amount -= 200;
+            amount -= MAX_STACK;
+         }
       }
 
       // Prints an inventory-full message; the result is false whenever something is left over.
@@ -199,7 +196,7 @@
             // Special items (id 1000 and above) merge only into stacks whose three attribute
             // counts are all zero, so items with attributes added stay in their own slots.
             if (this.readSlotField(0, slot) == itemId && (!special || special && this.matchesSlot(slot, 0, 0, 0))) {
-               amount = this.addToSlot(slot, amount, 200);
+               amount = this.addToSlot(slot, amount);
                if (amount == 0) {
                   return;
                }
@@ -207,29 +204,19 @@
          }
       }
 
-      // Null slots lie inside the Vector, so writeItem's setElementAt can replace them.
-      for(int slot = 0; slot < this.items.size(); ++slot) {
+      // Emptied slots come first, then the unused ones past the Vector's end. Every slot before an
+      // unused one is filled by then, so each append lands at index slot.
+      // Example: 450 with no stacks and no null slots writes 200, 200 and 50 into three new slots.
+      for(int slot = 0; slot < this.slotLimit(); ++slot) {
          if (this.getSlot(slot) == null) {
-            if (amount <= 200) {
-               this.writeItem(amount, itemId, slot);
+            if (amount <= MAX_STACK) {
+               this.writeNewItem(amount, itemId, slot);
                return;
             }
 
-            amount -= 200;
-            this.writeItem(200, itemId, slot);
-         }
-      }
-
-      // Example: 450 with no stacks and no null slots writes 200, 200 and 50 into three new slots.
-      // Slot starts at size and rises by one per append, so each addElement lands at index slot.
-      for(int slot = this.items.size(); slot < this.capacity; ++slot) {
-         if (amount <= 200) {
-            this.writeNewItem(amount, itemId, slot);
-            return;
-         }
-
-         amount -= 200;
-         this.writeNewItem(200, itemId, slot);
+            amount -= MAX_STACK;
+            this.writeNewItem(MAX_STACK, itemId, slot);
+         }
       }
 
       if (amount != 0) {
@@ -281,24 +268,25 @@
       }
    }
 
-   public final void writeNewItem(int quantity, int itemId, int slot) {
+   private byte[] createRecord(int quantity, int itemId) {
       // A fresh record has all attribute bytes zero. quantity and itemId are truncated to one and
       // two bytes.
       byte[] data = new byte[12];
       data[0] = (byte)quantity;
       data[1] = (byte)(itemId >> 8);
       data[2] = (byte)itemId;
-      this.putSlot(data, slot);
+      return data;
+   }
+
+   public final void writeNewItem(int quantity, int itemId, int slot) {
+      // Replaces an existing slot, or appends when slot is past the Vector's end.
+      this.putSlot(this.createRecord(quantity, itemId), slot);
    }
 
    public final void writeItem(int quantity, int itemId, int slot) {
-      byte[] data = new byte[12];
-      data[0] = (byte)quantity;
-      data[1] = (byte)(itemId >> 8);
-      data[2] = (byte)itemId;
       // Unlike writeNewItem this never appends, so slot must already exist in the Vector;
       // setElementAt throws for an index at or past its size.
-      this.storeSlot(data, slot);
+      this.storeSlot(this.createRecord(quantity, itemId), slot);
    }
 
    public final int sumQuantity(int itemId) {
@@ -314,32 +302,22 @@
    }
 
    /**
-    * Example: current 150, amount 80, limit 200 gives 30.
-    */
-   private int overflowAfterAdd(int slot, int amount, int limit) {
-      int current;
-      if ((current = this.readSlotField(1, slot)) + amount > limit) {
-         return amount - (limit - current);
-      } else {
-         return 0;
-      }
-   }
-
-   /**
-    * Same arithmetic as overflowAfterAdd, but it also writes the new quantity: the limit when it
-    * overflows, otherwise current plus amount.
-    */
-   private int addToSlot(int slot, int amount, int limit) {
-      int current;
-      int overflow;
-      if ((current = this.readSlotField(1, slot)) + amount > limit) {
-         overflow = amount - (limit - current);
-         this.setQuantity(slot, limit);
-         return overflow;
-      } else {
-         this.setQuantity(slot, current + amount);
-         return 0;
-      }
+    * Returns the part of amount that does not fit in this stack. Example: current 150 and amount
+    * 80 give 30.
+    */
+   private int overflowAfterAdd(int slot, int amount) {
+      int total = this.readSlotField(1, slot) + amount;
+      return total > MAX_STACK ? total - MAX_STACK : 0;
+   }
+
+   /**
+    * Returns the same leftover as overflowAfterAdd, but also writes the new quantity: MAX_STACK
+    * when it overflows, otherwise current plus amount.
+    */
+   private int addToSlot(int slot, int amount) {
+      int overflow = this.overflowAfterAdd(slot, amount);
+      this.setQuantity(slot, this.readSlotField(1, slot) + amount - overflow);
+      return overflow;
    }
 
    /**
@@ -413,6 +391,14 @@
       return slot >= this.items.size() ? null : this.items.elementAt(slot);
    }
 
+   /**
+    * End of the range to search for open slots: every slot in the Vector, even past capacity, and
+    * every unused slot up to capacity.
+    */
+   private int slotLimit() {
+      return Math.max(this.items.size(), this.capacity);
+   }
+
    private boolean isBeyondEnd(int slot) {
       return slot >= this.items.size();
    }
@@ -438,23 +424,18 @@
 
    // true when the empty and unused slots cannot hold the given number of entries
    public final boolean hasFreeSpaceFor(int needed) {
-      // Example: capacity 10, size 8 with one null slot. needed 3 drops to 2, 2 unused is not
-      // fewer, so the result is false. needed 4 leaves 3 and gives true.
+      // Example: capacity 10, size 8 with one null slot makes three open slots. needed 3 reaches 0
+      // at the last of them, so the result is false. needed 4 ends at 1 and gives true.
       if (needed <= 0) {
          return false;
-      } else {
-         for(int slot = 0; slot < this.items.size(); ++slot) {
-            if (this.getSlot(slot) == null && --needed <= 0) {
-               return false;
-            }
-         }
-
-         int unused;
-         if ((unused = this.capacity - this.items.size()) < needed) {
-            return true;
-         } else {
+      }
+
+      for(int slot = 0; slot < this.slotLimit(); ++slot) {
+         if (this.getSlot(slot) == null && --needed <= 0) {
             return false;
          }
       }
+
+      return true;
    }
 }
